The vendor list publishes purposes, special features and vendors keyed by id, but once it is parsed the SDK only offers plain lists. Code that holds an id, as the checks for missing purpose, special feature and vendor ids do, has to walk a list for every question, and the vendor section can be long. We want to ask a parsed vendor list directly for the purpose, special feature or vendor with a given numeric id, and get nothing back when there is none. The existing lists must keep their contents and order.

The vendor list arrives as id-keyed maps, and the class comment says as much. The parse step then takes only the values of each map, decodes them and stores the result in a list. For purposes and special features that list is sorted with a comparator, and for vendors it is left in the order of the JSON. Either way the key, which is exactly what a caller with an id in hand wants to use, is thrown away at the moment it is most useful.

The need shows in the consumers. PurposeIdsMissingFilter, SpecialFeatureIdsMissingFilter and VendorIdsMissingFilter each wrap a nullable VendorList and are functions from Int to Boolean, so they start from an id and a vendor list. Probably each of them searches the matching list per call, which costs a pass over all vendors for every vendor id tested. These are also the three kinds I cover. Special purposes, features and stacks have no such id-driven consumer that I know of, so I leave them as lists. Stacks would be a poor fit anyway, because the comment above stacksList says it is collected so that it can be changed afterwards.

The simplest alternative is a lookup that searches the list by the id of each entry. That gives a tidier call but keeps the linear cost. Building an index from the entries' own ids would work too, but the JSON already carries the index. So I decode each of the three sections into a map that still has its string keys, derive the list from the map's values, and derive an Int-keyed index from the same map. Each entry is decoded once, and the list and the lookup hand out the same object rather than two equal copies.

The lists must come out as they do now. mapValues keeps the iteration order of the map it reads, so purposes and special features go through the same comparator over the same sequence, and vendors stay in JSON order through toList. A null section still gives a null list, since the safe calls remain in place. A malformed entry still makes decoding throw; I do not want to turn that into a silent gap.

Keys need a little care. Today a key is never read, so an entry under a non-numeric key still reaches the list. Converting with toInt would make such a section throw, so I use toIntOrNull and leave that entry out of the index only. The index fields start as empty maps, which means a lookup before parsing, in an absent section or for an unknown id returns null without a special case. They carry both Ignore and Transient like the list fields beside them, so neither the Room columns nor the serialized form should change.

Take a purposes section with keys "2" and "1", whose entries carry those ids. At present purposesList is ordered 1, 2, and finding purpose 2 means searching it. With the new code the list is the same, findPurpose(2) returns its second element, and findPurpose(7) returns null. For vendors under "755" and then "2", vendorsList still starts with 755, and findVendor(755) returns that first element directly.

One limit deserves a comment: the list properties are public and mutable, so a caller may replace one after parsing, and the lookup will still answer from the last parse. Tracking such changes would need custom setters that reindex by entry id, which is more than this need justifies, so the KDoc states it. Tests should pin the order of the three lists, identity between list elements and looked-up entries, null for unknown ids and before parsing, and a non-numeric key that appears in the list without breaking the parse. The filters can move to the lookups separately; parseVendorList still takes no arguments, so TranslationRepository's call keeps working.

@@ -16,7 +16,8 @@
 
 /**
  * The IAB global vendor list (GVL v2). The id-keyed maps are kept as parsed JSON;
- * [parseVendorList] turns them into the lists the SDK works with.
+ * [parseVendorList] turns them into the lists the SDK works with, and keeps the ids of purposes,
+ * special features and vendors for [findPurpose], [findSpecialFeature] and [findVendor].
  */
 @Serializable
 @Entity(tableName = "vendor_list")
@@ -41,6 +42,11 @@
     @Ignore @Transient var stacksList: MutableList<Stack>? = null
     @Ignore @Transient var vendorsList: List<Vendor>? = null
 
+    // Filled by parseVendorList from the JSON keys; empty until then.
+    @Ignore @Transient private var purposesById: Map<Int, Purpose> = emptyMap()
+    @Ignore @Transient private var specialFeaturesById: Map<Int, SpecialFeature> = emptyMap()
+    @Ignore @Transient private var vendorsById: Map<Int, Vendor> = emptyMap()
+
     /**
      * A null section gives a null list. The four id-sorted sections come out ascending, so keys
      * "2" and "1" give ids [1, 2]; stacks and vendors keep the JSON key order. Each call rebuilds
@@ -48,16 +54,38 @@
      */
     fun parseVendorList() {
         val jsonParser = Json(builderAction = IgnoreUnknownKeys)
-        purposesList = purposes?.values?.map { jsonParser.decodeFromJsonElement(Purpose.serializer(), it) }
-            ?.sortedWith(PurposeIdComparator())
+        val decodedPurposes = purposes?.mapValues { jsonParser.decodeFromJsonElement(Purpose.serializer(), it.value) }
+        purposesList = decodedPurposes?.values?.sortedWith(PurposeIdComparator())
+        purposesById = indexById(decodedPurposes)
         specialPurposesList = specialPurposes?.values?.map { jsonParser.decodeFromJsonElement(SpecialPurpose.serializer(), it) }
             ?.sortedWith(SpecialPurposeIdComparator())
         featuresList = features?.values?.map { jsonParser.decodeFromJsonElement(Feature.serializer(), it) }
             ?.sortedWith(FeatureIdComparator())
-        specialFeaturesList = specialFeatures?.values?.map { jsonParser.decodeFromJsonElement(SpecialFeature.serializer(), it) }
-            ?.sortedWith(SpecialFeatureIdComparator())
+        val decodedSpecialFeatures = specialFeatures?.mapValues { jsonParser.decodeFromJsonElement(SpecialFeature.serializer(), it.value) }
+        specialFeaturesList = decodedSpecialFeatures?.values?.sortedWith(SpecialFeatureIdComparator())
+        specialFeaturesById = indexById(decodedSpecialFeatures)
         // Collected into an ArrayList so stacksList can be changed afterwards.
         stacksList = stacks?.values?.mapTo(ArrayList()) { jsonParser.decodeFromJsonElement(Stack.serializer(), it) }
-        vendorsList = vendors?.values?.map { jsonParser.decodeFromJsonElement(Vendor.serializer(), it) }
+        val decodedVendors = vendors?.mapValues { jsonParser.decodeFromJsonElement(Vendor.serializer(), it.value) }
+        vendorsList = decodedVendors?.values?.toList()
+        vendorsById = indexById(decodedVendors)
+    }
+
+    /**
+     * The purpose keyed by [id], or null if the id is unknown, the section is absent or
+     * [parseVendorList] has not run. This and the two lookups below answer from the last parse;
+     * later changes to the ...List fields do not reach them.
+     */
+    fun findPurpose(id: Int): Purpose? = purposesById[id]
+
+    fun findSpecialFeature(id: Int): SpecialFeature? = specialFeaturesById[id]
+
+    fun findVendor(id: Int): Vendor? = vendorsById[id]
+
+    // An entry under a non-numeric key stays in its list but cannot be looked up.
+    private fun <T> indexById(decoded: Map<String, T>?): Map<Int, T> {
+        val index = HashMap<Int, T>()
+        decoded?.forEach { (key, entry) -> key.toIntOrNull()?.let { index[it] = entry } }
+        return index
     }
 }
